On the common settings page, a single tap on the clear-cache menu item calls the cache clearing straight away. The item sits directly above the vibration row, so a mistaken tap is easy to make, and the page offers no way to back out.

The page should first ask the user to confirm. The cache should be cleared only after an explicit confirmation, and cancelling or dismissing the question should leave it untouched. The prompt should be in Chinese, like the other text on the page. The vibration row should keep working as it does now.

The clear-cache item on this page is wired directly to its effect. `onClearCache` is a remembered lambda whose whole body is `UserCache.clearAppCache(activity)`, and `CommonSettingMenuItem` receives it as its click handler. Nothing between the tap and the call gives the user a say. The next control is only a 15dp spacer away, and it is a harmless toggle that people are likely to tap often. A slip there costs one more tap, while a slip on the cache item probably costs cached data that has to be loaded again.

What is missing is a step between intent and action, so I want the menu item to open a question and the answer to trigger the clearing. The smallest piece of state that expresses this is one boolean, `askClearCache`, which starts as false. I declare it before the `Column`, because both the menu item inside the `Column` and the dialog after it need to reach it. The menu item's handler then only sets the flag to true, and `CommonSettingMenuItem` still receives a handler without arguments.

For the question itself I use the Material 3 `AlertDialog` with two `TextButton`s. `Switch` and `Text` on this page already come from Material 3, so this needs no new dependency. An alternative is to make the user tap the item twice, but that gives no visible explanation and would need a timeout. Another is to put the question inside `UserCache.clearAppCache`, but that would mix UI into a cache helper and would affect any other code that calls it. The page is the right owner of the question. I assume that `clearAppCache` does not show a prompt of its own, and that should be checked, because otherwise the user would be asked twice.

Take one tap on the menu item as an example. Under the present lines, `clearAppCache` runs once during that tap. Under the new lines, the tap changes `askClearCache` from false to true and `clearAppCache` runs zero times. If the user then taps the confirm button, it runs once and the flag returns to false. If the user taps cancel instead, the flag returns to false and the count stays at zero.

Leaving without an answer has to count as a no. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, so I give that parameter the same handler as the cancel button. Every way out of the dialog except the confirm button therefore only resets the flag.

The confirm handler needs the activity, so it keeps the key that the old handler has: `remember(activity)` builds a new lambda when the activity instance changes. The other two handlers touch only the remembered state object, which stays the same for the life of the composition, so they need no key. In the confirm handler I clear first and reset the flag second. The assignment comes last, so the lambda returns Unit as `onClick` requires, whatever `clearAppCache` returns.

I hold the flag with plain `remember`, so it does not survive a recreated activity. If the device rotates while the question is open, the dialog disappears and nothing is cleared. For a confirmation that is the safe way to fail, and the user can simply tap the item again. The dialog opens in its own window, so the layout of the `Column` does not move, and the `Switch` still shows `state.value == true` as before. The new texts are written as `\u` escapes, which matches the title and the labels around them.

A Compose UI test should pin down four things. The dialog is absent when the page opens, and a tap on the item shows it without clearing anything. Confirming calls the clearing exactly once and closes the dialog. Cancelling closes it with no call, and so does the back button. It is also worth opening the dialog a second time after a cancel, to show that the flag really is reset.

@@ -24,14 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -453,11 +456,14 @@
                 val state = secondArg as MutableState<Boolean?>
                 (@Composable {
                     TitleBar("\u901a\u7528\u8bbe\u7f6e")
+                    // True while the user is being asked to confirm the cache clearing. It starts
+                    // as false, so the dialog is closed when the page opens.
+                    val askClearCache = remember { mutableStateOf(false) }
                     Column(Modifier.padding(horizontal = 30.dp).padding(top = 25.dp)) {
-                        // Keyed on the activity, so a new activity instance gets a new
-                        // cache-clearing handler bound to it.
-                        val onClearCache = remember(activity) { { UserCache.clearAppCache(activity) } }
-                        CommonSettingMenuItem(onClearCache, R.drawable.ic_menu_clear_cache)
+                        // A tap on the menu item only opens the dialog below. The cache is cleared
+                        // by the dialog's confirm button.
+                        val onAskClearCache = remember { { askClearCache.value = true } }
+                        CommonSettingMenuItem(onAskClearCache, R.drawable.ic_menu_clear_cache)
                         Spacer(Modifier.height(15.dp))
                         // One MutableInteractionSource is created on first composition and reused.
                         val source = remember { MutableInteractionSource() }
@@ -485,6 +491,30 @@
                             Switch(state.value == true, null)
                         }
                     }
+                    if (askClearCache.value) {
+                        // Keyed on the activity, so a new activity instance gets a new
+                        // cache-clearing handler bound to it.
+                        val onConfirmClear = remember(activity) {
+                            {
+                                UserCache.clearAppCache(activity)
+                                askClearCache.value = false
+                            }
+                        }
+                        // Shared by the cancel button, the back button and a tap outside the
+                        // dialog, none of which touches the cache.
+                        val onCancelClear = remember { { askClearCache.value = false } }
+                        AlertDialog(
+                            onDismissRequest = onCancelClear,
+                            confirmButton = {
+                                TextButton(onClick = onConfirmClear) { Text("\u6e05\u9664") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = onCancelClear) { Text("\u53d6\u6d88") }
+                            },
+                            title = { Text("\u6e05\u9664\u7f13\u5b58") },
+                            text = { Text("\u786e\u5b9a\u8981\u6e05\u9664\u7f13\u5b58\u5417\uff1f") },
+                        )
+                    }
                 } as (Composer, Int) -> Unit)(composer, 0)
                 if (isTraceInProgress()) {
                     traceEventEnd()
